The wake-up routine for the Nissan ECU keeps what it knows about each source address in two separate switch statements. One sets the address before the wake attempts and the other records packType and the ECU list after a good reply. Around them sits one long method of line setup, batch commands and a retry loop with tangled break/continue logic. Adding or changing an address means editing several distant places that can drift apart. I want each address described in one place and the connect flow readable step by step. Statuses, requests, timing and CurrentData results must stay exactly as they are.

Today enterSystem does everything inline. It sets a timeout of 6, then loops ecuid from 0 to 2. For each round it creates a fresh Frame and sets up the box: packet head, protocol, port, timeout filter, source address chosen by a switch on ecuid, target address 0xFC, 10416 baud, comm times and a timeout of 4. Any failed setting returns -1 at once. Then it makes up to two wake attempts, each a batch of level changes and delays followed by the 0x81 request. After a good reply a second switch on ecuid sets packType to 22, 23 or 24 and adds 0x10, 0x12 or 0x7A to the ECU list. The third address also sends 0x21 0xFE. Finally it starts the 0x3E 0x01 keep-alive.

The real weakness is that the three addresses live in two switch statements far apart. The index ecuid has no meaning of its own: 0 means 0x10 in the first switch and must also mean 0x10 and packType 22 in the second. Nothing ties the two together except that both are written in the same order. A fourth address, or a changed one, needs the loop bound 3, both switches and possibly the extra-request branch to change in step. The retry loop is also hard to read. It checks -1 first, then 1 with a nested reply check. An else branch holds a bare continue, and a trailing break is reached only from the status 1 path. Its comments have to explain which path retries.

My plan is to give each address a single description: a small private enum whose constants carry the source address code and their own packType assignment. The third one also carries the extra 0x21 0xFE request as an overridden hook. The outer loop then walks SourceAddress.values() in declaration order, which keeps the order 0x10, 0x12, 0x7A. Both the sourceAddr call and the addECUlist call read the same code field, so they cannot disagree.

I considered parallel arrays of addresses and pack types indexed by ecuid. They are shorter, but I do not know the declared type of CurrentData.packType. Today it is assigned integer literals, which compile for a short or byte field as constant expressions. An element read from an int array would not compile if the field is narrower. Keeping the literal assignments inside the enum constants avoids that question entirely. The extra request for the third address also fits naturally as a per-constant override, where an array would have needed yet another special case by index.

The body of the outer loop then splits into three private helpers. The first is a boolean prepareLink that does the whole line setup for one address and returns false at the first failed box setting. The caller turns that false into return -1, exactly as each inline check does now. The timeout of 4 is set at the end of prepareLink, so it still runs only when every setting before it succeeded. Its comment about replacing the earlier timeout of 6 moves along with it. The second is sendWakeUp. It issues the same batch of setCommLevel and setCommDelay calls with the same values, then the 0x81 request with 2559, and returns what endBatch returns. The third is isWakeReply, which keeps the length check before reading index 3 and compares against 0x81 + 0x40, named as a constant.

A fourth helper, openSession, covers what happens after a good reply. It runs the constant's packType assignment, then addECUlist with the same code, then the hook, which is empty except for the third address. Then it calls keepCommLink with 2816, 1000 and 0x3E 0x01, and finally controlCommLink(255). This is the same order as today. It returns false if either link call fails, and the caller returns -1. That matters because a -1 from endBatch and a -1 from the keep-alive mean different things. The first only ends the attempts for this address. The second ends the whole method. So openSession answers with a boolean instead of folding its failure into the status value, and the inner loop keeps the distinction readable.

The inner loop now reads in a straight line. It fetches the status from sendWakeUp and keeps the existing break on -1 with its comment. On status 1 it either sets status to 0 when the reply byte is wrong, or opens the session and returns -1 if that fails. It breaks in both cases. Any other status falls through to the next attempt. The attempt count of 2 becomes a named constant. I am keeping the behaviour that a wrong reply byte skips the second attempt rather than retrying. The existing comment says so explicitly, and changing it would alter how long the routine takes and what status it returns.

I need to check equivalence case by case. Take the case where endBatch returns 1 with a fourth byte of 0xC1 for address 0x12, after the first address gave two results other than -1 and 1. Today that gives packType 23, 0x12 in the ECU list, the keep-alive started and a return value of 1. The new flow runs prepareLink for ADDR_10, makes two failed wake attempts, then moves to ADDR_12. prepareLink sets sourceAddr to 0x12, sendWakeUp returns 1 and isWakeReply is true. openSession sets packType 23, adds 0x12 and starts the keep-alive, so status 1 breaks the outer loop and is returned.

A second example: endBatch returns -1 for every address. Today each address gets one attempt, the inner loop breaks and the outer loop goes on. After 0x7A the method returns -1. In the new flow the same -1 break happens for each of the three constants, and the return value is the last status, -1. If the last address instead returns 1 with a fourth byte of 0x00, status becomes 0 in both versions and the method returns 0.

Other edge cases stay the same. A reply shorter than four bytes still counts as a wrong reply, because the length test comes first. The fresh Frame per address is still created at the top of each round, and the extra 0x21 0xFE request still writes into that same frame without any check of its reply. protocolWithPacketHead still uses 0x10 and 0xfc for every address. I am not touching that, because it belongs to the protocol framing and is probably not meant to follow the source address.

The helpers are instance methods where they call protocolWithPacketHead, since that is inherited from KWP. isWakeReply only reads the frame, so it can be static. Every helper that talks to the box declares InterruptedException and CommTimeOut, like enterSystem does. That covers whatever setProtocol, sendReceive and the link calls may throw. The hook on the enum declares the same exceptions, because it calls Commbox.sendReceive. No new imports are needed: Frame, DataArray, Commbox, CommboxControl, CurrentData and KWP are all imported already.

Nothing visible to callers changes. EnterSystem constructs NissanKWP with new NissanKWP() and installs it as the current protocol. The public methods enterSystem and readDTC keep their signatures and results. The file's header comment still describes the behaviour correctly, so it stays. Inside the method, the comments that explained the wake batch, the length check and the third address's extra request move next to the code they describe.

A test against a fake comm box should pin down several things. It should check the sequence of source addresses set across rounds and that at most two wake batches are sent per address. It should check that a wrong fourth byte stops further attempts for that address with status 0. It should check that -1 from endBatch moves on to the next address, while a failed keepCommLink returns -1 immediately. Finally, it should check that only 0x7A triggers the 0x21 0xFE request, and that packType and the ECU list match the address that answered.

@@ -22,6 +22,63 @@
 
 public class NissanKWP extends KWP
 {
+	// 每个源地址最多唤醒的次数
+	private static final int WAKE_ATTEMPTS = 2;
+	
+	// 0x81 请求的肯定应答
+	private static final int WAKE_REPLY = 0x81 + 0x40;
+	
+	// The source addresses tried in turn, in this order, each with what it leaves in CurrentData
+	// once it answers.
+	private enum SourceAddress
+	{
+		ADDR_10((short)0x10)
+		{
+			@Override
+			void markFound()
+			{
+				CurrentData.packType = 22;
+			}
+		},
+		ADDR_12((short)0x12)
+		{
+			@Override
+			void markFound()
+			{
+				CurrentData.packType = 23;
+			}
+		},
+		ADDR_7A((short)0x7A)
+		{
+			@Override
+			void markFound()
+			{
+				CurrentData.packType = 24;
+			}
+			
+			// Only the third address sends this extra 0x21 0xFE request, and its reply is not
+			// checked.
+			@Override
+			void afterFound(Frame recvFrame) throws InterruptedException, CommTimeOut
+			{
+				Commbox.sendReceive(2305, new DataArray("0x21,0xFE"), recvFrame);
+			}
+		};
+		
+		final short code;
+		
+		SourceAddress(short code)
+		{
+			this.code = code;
+		}
+		
+		abstract void markFound();
+		
+		void afterFound(Frame recvFrame) throws InterruptedException, CommTimeOut
+		{
+		}
+	}
+	
 	@Override
 	public int enterSystem() throws InterruptedException, CommTimeOut
 	{
@@ -32,132 +89,35 @@
 		Commbox.setTimeOut(6);
 		
 		// 依次尝试各个源地址
-		for (int ecuid = 0; ecuid < 3; ecuid++)
+		for (SourceAddress addr : SourceAddress.values())
 		{
 			// A new frame for each address, so replies from an earlier address are not carried
 			// into this round.
 			recvFrame = new Frame();
 			
-			// 设置KWP协议
-			protocolWithPacketHead((short)0x10, (short)0xfc);
+			// 设置KWP协议并切换到本轮的源地址
+			if (!prepareLink(addr))
+			{
+				return -1;
+			}
 			
-			if (!CommboxControl.setProtocol((short)1, true))
-			{
-				return -1;
-			}
-			
-			if (!CommboxControl.setCommPort(9,2,0xC509))
-			{
-				return -1;
-			}
-			
-			if (!CommboxControl.setTimeoutFilter())
-			{
-				return -1;
-			}
-			
-			switch (ecuid)
-			{
-				case 0:
-				{
-					((KWP)Commbox.getCurrentProtocol()).sourceAddr((short)0x10);
-					break;
-				}
-				case 1:
-				{
-					((KWP)Commbox.getCurrentProtocol()).sourceAddr((short)0x12);
-					break;
-				}
-				default:
-				{
-					((KWP)Commbox.getCurrentProtocol()).sourceAddr((short)0x7A);
-					break;
-				}
-			}
-			
-			((KWP)Commbox.getCurrentProtocol()).targetAddr((short)0xFC);
-			
-			if (!CommboxControl.setBaudRate(10416, (short)0, (short)8))
-			{
-				return -1;
-			}
-			
-			if (!CommboxControl.setCommTime(2,0x37,0x64,0x32))
-			{
-				return -1;
-			}
-			
-			// Replaces the timeout of 6 set before the loop, for every address.
-			Commbox.setTimeOut(4);
-			
-	        for(int i=0; i<2; i++) {
-				// The line-level changes, the delays and the 0x81 request are queued in one batch;
-				// endBatch runs them and its result is the status checked below.
-				CommboxControl.beginBatch();
-				
-				CommboxControl.setCommLevel((short)255);
-				
-				CommboxControl.setCommDelay((short)900);
-				
-				CommboxControl.setCommLevel((short)0);
-				
-				CommboxControl.setCommDelay((short)24);
-				
-		        CommboxControl.setCommLevel((short)255);
-				
-				CommboxControl.setCommDelay((short)26);	
-				
-				Commbox.sendReceive(2559, new DataArray("0x81"), recvFrame);
-				
-		        status = CommboxControl.endBatch(recvFrame);
+	        for(int i=0; i<WAKE_ATTEMPTS; i++) {
+		        status = sendWakeUp(recvFrame);
 		        
 		        // -1 ends the attempts for this address only; the outer loop still goes on to the
 		        // next address.
 		        if(status == -1) break;
 		
 		        if(status == 1) {
-		        	DataArray messge = recvFrame.get(0);
-		        
-		        	// The length check keeps the read of index 3 inside the reply.
-		        	if(messge.length()>3 && messge.get(3) == 0x81+0x40) {
-				        switch(ecuid) {
-				        case 0:
-				        	CurrentData.packType = 22;
-				        	CurrentData.addECUlist((short)0x10);
-				        	break;
-				        case 1:
-				        	CurrentData.packType = 23;
-				        	CurrentData.addECUlist((short)0x12);
-				        	break;
-				        default:
-				        	CurrentData.packType = 24;
-				        	CurrentData.addECUlist((short)0x7A);
-				        
-				        	// Only the third address sends this extra 0x21 0xFE request, and its
-				        	// reply is not checked.
-				        	Commbox.sendReceive(2305, new DataArray("0x21,0xFE"), recvFrame);
-				        	break;
-				        }
-				         //保持链接
-				        if(!CommboxControl.keepCommLink(2816, 1000, new DataArray("0x3E,0x01")))
-				        {
-				        	return -1;
-				        }
-				        
-				        if(!CommboxControl.controlCommLink(255))
-				        {
-				        	return -1;
-				        }
-
-		        	} else {
-		        		// A reply with the wrong byte sets 0 and the break below skips the second
-		        		// attempt; only a status other than 1 and -1 retries.
+		        	// A reply with the wrong byte sets 0 and the break below skips the second
+		        	// attempt; only a status other than 1 and -1 retries.
+		        	if(!isWakeReply(recvFrame)) {
 		        		status = 0;
+		        	} else if(!openSession(addr, recvFrame)) {
+		        		return -1;
 		        	}
-		        } else {
-		        	continue;
+		        	break;
 		        }
-		        break;
 	        }       
 	        
 			if (status == 1)
@@ -174,4 +134,92 @@
 	{
 		return DiagnosticTroubleCode_Nissan.readDtc_Nissan(sys);
 	}
+	
+	// Sets up KWP at 10416 baud with the given source address; false as soon as one setting fails.
+	private boolean prepareLink(SourceAddress addr) throws InterruptedException, CommTimeOut
+	{
+		// 设置KWP协议
+		protocolWithPacketHead((short)0x10, (short)0xfc);
+		
+		if (!CommboxControl.setProtocol((short)1, true))
+		{
+			return false;
+		}
+		
+		if (!CommboxControl.setCommPort(9,2,0xC509))
+		{
+			return false;
+		}
+		
+		if (!CommboxControl.setTimeoutFilter())
+		{
+			return false;
+		}
+		
+		((KWP)Commbox.getCurrentProtocol()).sourceAddr(addr.code);
+		
+		((KWP)Commbox.getCurrentProtocol()).targetAddr((short)0xFC);
+		
+		if (!CommboxControl.setBaudRate(10416, (short)0, (short)8))
+		{
+			return false;
+		}
+		
+		if (!CommboxControl.setCommTime(2,0x37,0x64,0x32))
+		{
+			return false;
+		}
+		
+		// Replaces the timeout of 6 set before the loop, for every address.
+		Commbox.setTimeOut(4);
+		
+		return true;
+	}
+	
+	private int sendWakeUp(Frame recvFrame) throws InterruptedException, CommTimeOut
+	{
+		// The line-level changes, the delays and the 0x81 request are queued in one batch;
+		// endBatch runs them and its result is the status returned.
+		CommboxControl.beginBatch();
+		
+		CommboxControl.setCommLevel((short)255);
+		
+		CommboxControl.setCommDelay((short)900);
+		
+		CommboxControl.setCommLevel((short)0);
+		
+		CommboxControl.setCommDelay((short)24);
+		
+		CommboxControl.setCommLevel((short)255);
+		
+		CommboxControl.setCommDelay((short)26);
+		
+		Commbox.sendReceive(2559, new DataArray("0x81"), recvFrame);
+		
+		return CommboxControl.endBatch(recvFrame);
+	}
+	
+	private static boolean isWakeReply(Frame recvFrame)
+	{
+		DataArray messge = recvFrame.get(0);
+		
+		// The length check keeps the read of index 3 inside the reply.
+		return messge.length() > 3 && messge.get(3) == WAKE_REPLY;
+	}
+	
+	// Records the answering address and starts the keep-alive; false if the link cannot be kept.
+	private boolean openSession(SourceAddress addr, Frame recvFrame) throws InterruptedException, CommTimeOut
+	{
+		addr.markFound();
+		CurrentData.addECUlist(addr.code);
+		addr.afterFound(recvFrame);
+		
+		//保持链接
+		if (!CommboxControl.keepCommLink(2816, 1000, new DataArray("0x3E,0x01")))
+		{
+			return false;
+		}
+		
+		return CommboxControl.controlCommLink(255);
+	}
 }
